On the phone verification screen, the voice-code option is meant to appear some time after an SMS is sent, and then to be limited to one request per interval. Both times are fixed inside the screen: the option always appears at once, and the wait is always 60 seconds. Let the hosting screen choose both, in seconds, through the arguments it gives the fragment, so that users can be given time for the SMS to arrive before a call is offered. Hosts that choose nothing must see no difference, and negative times must be ignored. A chosen wait must not be cut short by an SMS sent before the voice request.

The screen already has the two values this needs. voiceInternalSeconds is the number of seconds between a successful SMS send and the appearance of the voice link, and voiceIntervalTime is the length of the wait after a voice call is requested. The first is declared with no initial value, so it is 0, and the second starts from VOICE_TIME, which is 60. The code that uses them is written as if they could vary, but onCreate takes neither from the arguments. The need is a way in, not a new timing mechanism.

What the user gets today follows from that. When the SMS reply succeeds with a non-empty list, the reveal message is posted with voiceInternalSeconds * 1000 as its delay, which is 0 ms, so the link appears on the next pass of the loop. The user is offered a phone call before the SMS has had any chance to arrive. A host that would like half a minute of patience first has no means to ask for it.

I want the values to travel in the fragment's arguments. The alternative is a pair of setters on the fragment, but values set that way are lost when Android recreates the fragment, whereas arguments are kept and handed back. onCreate already reads a bundle, so the times belong beside what is read there. HKLoginPhoneAuthActivity builds the fragment with the no-argument constructor, and that has to keep working, which also speaks against a constructor parameter.

Hosts should not have to spell key names themselves, so I add a small public static method, putVoiceTimes, which writes both numbers into a bundle the host supplies and returns the same bundle. The keys stay private to the class. It only adds to the bundle, so a host can call it on the arguments it already prepares, and one that never calls it leaves the keys absent.

Reading goes through one private helper that takes the key and the current field value as the default. An absent key gives the default back, and so does a negative number. I prefer that to raising negatives to 0, because for the interval a mistaken -5 would then quietly remove the wait, while falling back keeps 60. Zero itself stays a legal choice for both: for the delay it is exactly what happens now.

Take a host that asks for 30 and 90. Under the present lines nothing looks at those numbers: the reveal is posted with 0 ms and a confirmed voice request sets voiceLeftSeconds to 60. With the new lines the reveal is posted with 30000 ms and voiceLeftSeconds starts at 90. A host that passes -5 for both, or nothing at all, still gets 0 ms and 60.

A delay above zero opens a case that cannot really arise at zero. Suppose the link is already on display, the user sends another SMS, and ten seconds after its reply confirms a voice call. With a delay of 30, the reveal from that second SMS is still in the queue and fires twenty seconds into the countdown. The handler's first act on that message is to remove voiceCountDownRunnable, so the wait of 90 would end after about 20. The confirm callback therefore has to drop any waiting reveal. Nothing is lost by this, since the user can only confirm from a link that is already showing. At a delay of 0 the message has long been handled by the time anyone taps confirm, so the default behaviour does not move.

I leave the opposite order alone. An SMS that succeeds while a voice countdown is running still posts a reveal, and that reveal still stops the countdown, as it does now, only after the chosen delay. Changing it would alter what today's hosts get, and the request is only about an SMS sent before the call.

Two details come along with this. The message number 1 would now be needed in three spots (posting, handling and dropping), so I give it a name, because a mismatch between them would fail silently. The multiplication by 1000 is done in int, which was harmless for a constant 0 but overflows for a very large number from outside, so I make it a long multiplication; the delayed send takes a long anyway. The comment in the confirm callback that speaks of 60 and 59 as fixed facts also has to say that these belong to the default.

Tests should pin down four things. With no times supplied, the reveal is posted without delay and the countdown starts at 60. With 30 and 90, the link stays hidden until 30 seconds have passed and the countdown begins at 90. Negative values behave like absent ones, each independently of the other. And with a reveal pending, confirming a voice call leaves the countdown running past the moment at which that reveal would have fired.

@@ -79,6 +79,12 @@
      */
     // 验证码的倒计时时间
     private final int VOICE_TIME = 60; //默认60s
+    // 参数Key：短信发送成功后显示语音验证码入口的延迟秒数
+    private static final String ARG_VOICE_DELAY_SECONDS = "voice_delay_seconds";
+    // 参数Key：语音验证码的间隔秒数
+    private static final String ARG_VOICE_INTERVAL_SECONDS = "voice_interval_seconds";
+    // 消息：显示语音验证码入口
+    private static final int MSG_SHOW_VOICE_ENTRY = 1;
     /**
      * 参数
      */
@@ -114,9 +120,9 @@
     private int verifyCodeRequestId;
     // 最近一次语音验证登录的请求ID
     private int voiceLoginRequestId;
-    // 短信发送成功后显示语音验证码入口的延迟秒数
-    private int voiceInternalSeconds;
-    // 语音验证码的间隔时间
+    // 短信发送成功后显示语音验证码入口的延迟秒数，默认0（立即显示），可由参数配置
+    private int voiceInternalSeconds = 0;
+    // 语音验证码的间隔时间，默认60s，可由参数配置
     private int voiceIntervalTime = VOICE_TIME;
     /**
      * Seconds left in the voice-code countdown. The confirm handler sets it to voiceIntervalTime,
@@ -142,6 +148,31 @@
             return true;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Adds the voice-code times to the arguments of this fragment. A host that does not call this
+     * keeps the defaults: the link appears at once and the interval is 60 seconds.
+     *
+     * @param args            the arguments that will be set on the fragment
+     * @param delaySeconds    seconds between a successful SMS send and the voice-code link; a
+     *                        negative value keeps the default
+     * @param intervalSeconds seconds to wait after a voice-code request before the next one; a
+     *                        negative value keeps the default
+     * @return the same bundle
+     */
+    public static Bundle putVoiceTimes(@NonNull Bundle args, int delaySeconds, int intervalSeconds) {
+        args.putInt(ARG_VOICE_DELAY_SECONDS, delaySeconds);
+        args.putInt(ARG_VOICE_INTERVAL_SECONDS, intervalSeconds);
+        return args;
+    }
+
+    /**
+     * Reads a time in seconds; a missing or negative one gives defaultSeconds.
+     */
+    private static int readSeconds(Bundle bundle, String key, int defaultSeconds) {
+        int seconds = bundle.getInt(key, defaultSeconds);
+        return seconds >= 0 ? seconds : defaultSeconds;
     }
 
     @Override
@@ -150,6 +181,9 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // The fields still hold their defaults here, so they serve as the fallback values.
+            voiceInternalSeconds = readSeconds(bundle, ARG_VOICE_DELAY_SECONDS, voiceInternalSeconds);
+            voiceIntervalTime = readSeconds(bundle, ARG_VOICE_INTERVAL_SECONDS, voiceIntervalTime);
             // Phone number and display number default to empty, and the market defaults to the hk
             // enum name. Without a bundle, both numbers stay null.
             phoneNo = bundle.getString("", "");
@@ -338,9 +372,13 @@
                         voiceLeftSeconds = voiceIntervalTime;
                         voice_captcha_tip_left.setText(String.format(LocaleResources.getString("", ""), voiceLeftSeconds));
                         voice_captcha_tip_right.setVisibility(View.GONE);
+                        // A reveal still waiting from an earlier SMS send would stop this countdown
+                        // and bring the link back early. The link is already on display by now, so
+                        // that reveal is dropped.
+                        mHandler.removeMessages(MSG_SHOW_VOICE_ENTRY);
                         // Posting instead of calling run directly makes the first tick happen
-                        // after this callback returns. That tick shows 60 again and then drops the
-                        // value to 59.
+                        // after this callback returns. With the default interval, that tick shows
+                        // 60 again and then drops the value to 59.
                         mHandler.post(voiceCountDownRunnable);
                         // 发送请求获取语音验证码
                         SmsCodeRequest request = new SmsCodeRequest(phoneNo, showPhoneNo);
@@ -473,7 +511,7 @@
         public void handleMessage(Message msg) {
             // Message 1 comes from onEvent after an SMS send succeeds. It stops any running
             // countdown and shows the voice section with the link visible.
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_VOICE_ENTRY) {
                 if (mHandler != null && voiceCountDownRunnable != null) {
                     mHandler.removeCallbacks(voiceCountDownRunnable);
                 }
@@ -504,7 +542,7 @@
                     CommonUtils.showTip(LocaleResources.getString("", ""));
                     // The delay is voiceInternalSeconds times 1000 milliseconds; for example, 30
                     // seconds gives 30000 ms. At 0 the message arrives on the next loop pass.
-                    mHandler.sendEmptyMessageDelayed(1, voiceInternalSeconds * 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_VOICE_ENTRY, voiceInternalSeconds * 1000L);
                 }
 
                 // When the image captcha is showing, a new SMS also brings a fresh picture and
